On the chapter detail page, the answered number comes from the data the page was opened with. After someone practises and comes back, it still shows the old figure, even though the practice button reacts to a freshly fetched count. The button also says the same thing whether one question is left or the chapter is finished. Show the fetched answered number on every return and keep it when the page is recreated. While a chapter is in progress, the button should also say how many questions remain, and a fully answered chapter should get its own wording, "再次练习".

The page gets two answered counts and uses them in different places. When it is set up, mTvTestAnswer is filled from subChapter.AnsweredCount, which travels in the launching Intent. On every resume a StartExamImpl request goes out, and its onDTKResult callback delivers an int called answered. That second number only chooses between two button labels and is then dropped, so the fresher figure never reaches the view meant to show it.

Take a chapter opened with 3 answered out of 10. The views read "3" and "/10", and the callback with 3 sets "继续练习". The user answers four more and returns, so the callback should now deliver 7. Today the label stays "继续练习" and the number stays "3". With the change, the number becomes "7" and the button reads "继续练习（剩余3题）". If the user answers all ten, today's page still shows "3" and "继续练习", while the new one shows "10" and "再次练习".

The missing piece is one place that turns an answered count into what the page shows. I put that in showProgress, which sets both the number and the label, and onDTKResult only calls it. If the number were set in the callback and the label logic left as a separate branch there, the restore path after recreation would need its own copy of both, and the two could drift apart.

Another option is to write the new count back into subChapter.AnsweredCount and run init again. I don't want that. The existing code appends an empty string to that field, which leaves its type open, and the object comes from the Intent, so changing it would alter data that is more than this page's display state. A plain int field on the activity is enough, and the parcel stays as it arrived.

The remaining count needs the total as a number. The present line only concatenates TotalExercise after a slash, so it works for an int or a String alike. I keep that tolerance by going through text: parseCount receives subChapter.TotalExercise+"" and returns COUNT_UNKNOWN when the text is not a whole number. An int 10 and the text "10" both give 10, and a null becomes the text "null", which gives unknown. The "/10" view itself is unchanged.

An unusable total must not produce a silly label. If the total is unknown, zero or negative, any non-zero answered count keeps the plain "继续练习" that the page uses today. Without that rule, a total of 0 with 5 answered would count as finished, and an unknown total held as -1 would do the same. The number view still gets the fresh count in those cases, since that needs no total.

The answered side has edges too. Zero keeps "开始练习" whatever the total is, because it is checked first, as it is now. A count equal to or above the total is treated as finished, so 12 out of 10, which could happen if questions are withdrawn from a chapter, gives "再次练习" and not a negative remainder. A negative count falls today into the else branch and gets "继续练习"; I keep that label and leave the number view alone, since a negative figure on the page would help nobody.

Recreation needs its own step. After a rotation, onCreate reads the same subChapter from the Intent, so init puts the opening count back on screen. The resume request would normally correct it, but until it answers the page would jump back from 7 to 3, and if it never answers the old figure would stay. Saving latestAnswered in onSaveInstanceState and applying it after init closes that gap. The order matters, because init writes the Intent's number into the same view and also works out totalExercise, which showProgress needs.

When nothing has been fetched yet, latestAnswered is still COUNT_UNKNOWN, and the restore step skips it, so the page looks as it does on a first opening. I also leave the first opening alone: the Intent's number shows until the request answers, and the button keeps whatever label the layout gives it until then. Deriving a label from the opening data would be possible, but that data is exactly what can be out of date.

For the wording, I keep the two existing phrases and build on the second, so someone who knows the button still recognises it. The remainder belongs there because it describes what a tap leads to. The longer text needs a look on a narrow screen, as the layout decides how much room the button has. The strings stay in the code because the existing labels already live there.

RecentLxPresentImpl and ZJLXPage both open this page with an Intent. Nothing they pass has to change, because the page reads the same subChapter extra and the saved count lives in the activity's own state under its own key. I am assuming that the callback's answered has the same meaning as AnsweredCount, answered questions within this one chapter. The current label logic points that way, but it should be checked against the request before release.

A test should drive the callback with a total of 10 and check the number and label together: 0 gives "0" and "开始练习", 7 gives "7" and "继续练习（剩余3题）", 9 gives a remainder of 1, and 10 and 12 both give "再次练习". It should repeat 5 with totals of 0 and of unreadable text, expecting "5" and the plain "继续练习", and pass -1 to confirm that the number view is left untouched. A last case recreates the activity after a callback of 7 while the Intent still carries 3, and expects "7" before any new answer comes in.

@@ -3,7 +3,8 @@
  * four tabbed lists. onCreate inflates the layout, binds the views, reads the
  * ExamChapter.SubChapter from the launching Intent and calls init. init hides the exam-only views
  * and fills in the chapter's text. Each onResume asks StartExamImpl for the chapter's topics and
- * answered count, and the answered count sets the practice button label. The click handlers either
+ * answered count. The fetched count replaces the answered number from the Intent and sets the
+ * practice button label, and it is kept when the page is recreated. The click handlers either
  * finish, go home, pass the same subChapter on to StartChapterActivity, or open FooterActivity
  * with a tab index.
  */
@@ -117,6 +118,22 @@
      * resume.
      */
     private ArrayList<ChapterBean.Topic> topicsList;
+    /**
+     * Stands for a count that has not been fetched or cannot be read as a number.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * The saved-state key of latestAnswered.
+     */
+    private static final String KEY_LATEST_ANSWERED = "latestAnswered";
+    /**
+     * The last answered count that was fetched, or COUNT_UNKNOWN before the first result.
+     */
+    private int latestAnswered = COUNT_UNKNOWN;
+    /**
+     * The number of exercises in the chapter, set in init; COUNT_UNKNOWN if it is not a number.
+     */
+    private int totalExercise = COUNT_UNKNOWN;
 
     @Override
     public void init() {
@@ -140,6 +157,8 @@
         // Answered and total counts sit in separate views: with 3 answered of 10 exercises, the
         // views show "3" and "/10".
         mTvTestTotal.setText("/"+subChapter.TotalExercise);
+        // The total is also kept as a number, so the remaining exercises can be worked out.
+        totalExercise = parseCount(subChapter.TotalExercise+"");
         mTvTestAnswered.setText(subChapter.AnswerCount+"");
         mTvTestPublishTime.setText(subChapter.CreateTime+"");
     }
@@ -159,13 +178,21 @@
         mTvTitle.setText(R.string.chapter_paper_detail);
         subChapter = getIntent().getParcelableExtra("subChapter");
         init();
+        // init shows the count from the Intent, so a count fetched before the page was recreated
+        // has to be applied after it.
+        if(savedInstanceState!=null){
+            int savedAnswered = savedInstanceState.getInt(KEY_LATEST_ANSWERED, COUNT_UNKNOWN);
+            if(savedAnswered!=COUNT_UNKNOWN){
+                showProgress(savedAnswered);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The request runs on every resume, including a return from practice, so the topic list
-        // and button label are fetched again each time.
+        // answered number and button label are brought up to date each time.
         new StartExamImpl(mContext,subChapter.Guid, new StartExamImpl.OnResultListener() {
 
             @Override
@@ -177,15 +204,49 @@
 
             @Override
             public void onDTKResult(int answered) {
-                // An answered count of 0 selects the first label; any other value, such as 5,
-                // selects the second.
-                if(answered==0){
-                    mBtnStartPractice.setText("开始练习");
-                }else {
-                    mBtnStartPractice.setText("继续练习");
-                }
+                showProgress(answered);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LATEST_ANSWERED, latestAnswered);
+    }
+
+    /**
+     * Shows a fetched answered count and the practice button label that goes with it. With 10
+     * exercises, 0 offers to start, 7 offers to continue with 3 remaining, and 10 offers to
+     * practice again.
+     */
+    private void showProgress(int answered) {
+        // A negative count is no usable number, so the one on screen stays.
+        if(answered>=0){
+            latestAnswered = answered;
+            mTvTestAnswer.setText(answered+"");
+        }
+        if(answered==0){
+            mBtnStartPractice.setText("开始练习");
+        }else if(answered<0||totalExercise<=0){
+            // Without two usable counts there is no remainder to show.
+            mBtnStartPractice.setText("继续练习");
+        }else if(answered<totalExercise){
+            mBtnStartPractice.setText("继续练习（剩余"+(totalExercise-answered)+"题）");
+        }else {
+            mBtnStartPractice.setText("再次练习");
+        }
+    }
+
+    /**
+     * Reads a count from its text form and returns COUNT_UNKNOWN if it is not a whole number.
+     */
+    private int parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     @OnClick({R.id.rb_my_mistakes, R.id.rb_my_practice,R.id.rb_my_test,R.id.rb_my_history_test})
